Downloading defects into the local table is slower than it needs to be. Each downloaded row is written to SQLite as its own implicit transaction, so a sync with thousands of rows pays for thousands of separate commits. The dashboard and pending-upload screens also load their rows into this list one at a time, and the list regrows its backing storage repeatedly for large result sets. Bulk export and list loading should scale with the number of rows rather than the number of commits and regrowths. Results, row order and flags must stay exactly as they are.

The heaviest path in this class is the download into the local table. The graph activities call deleteAllData and then ExportDBDataToSQLite with a JDBC result set. That method buffers every row through UpdateValuesFromDB and then calls writeAllDataToSQLite, which loops over the whole list and calls insertValues on each item with the open database handle. Nothing around that loop opens a transaction, so SQLite treats every insert as a separate unit of work. It commits and syncs its journal once per row. For a tower or contractor download that can mean thousands of commits. The per-row commit cost, not the insert itself, dominates the time.

The fix for the write side is to run the whole loop inside one transaction on _SQLiteDatabase. I use beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. That is the standard Android pattern, and it needs no new import because SQLiteDatabase is already imported. insertValues probably goes through the ordinary insert call on the handle it receives. Android transactions nest, so even if insertValues opens its own transaction, the work still joins the outer one instead of failing.

One behaviour shifts and should be stated. Today, if an insert threw a runtime exception halfway through, the rows before it would already be committed. With the transaction, they are rolled back together. The plain insert on Android reports a failing row by returning -1 rather than throwing, and insertValues probably relies on that, so in normal operation every row still lands exactly as before. Only a genuine crash mid-batch now leaves the table as it was before the call. That seems the better outcome for a bulk download anyway.

I considered pulling deleteAllData into the same transaction, since the callers always run it just before the export. But deleteAllData is a single statement and already costs one commit. The callers also open and call it separately, so folding it in would change their contract for no real gain. The per-row commits are the whole problem, so the delete stays as it is.

The read side has a smaller but broad cost. Seven methods load rows into the list with a copied loop: QuerySelectAll4SelectedLocation, QueryGetPendingForAction, both querySelectAll overloads, GetPendingToUploaded, querySelectAllModifiedsAreYes and querySelectAllNewRecordsAreYes. Each loop calls moveToFirst, walks until isAfterLast, converts the row with cursorToTable, optionally sets isExiting, and adds the result with add. The list starts small and grows by about half each time it fills. For a thousand-row result starting from an empty list, that is roughly a dozen reallocations, each copying the array so far.

I want one private helper that takes the cursor and a flag saying whether to mark rows as existing. The helper calls ensureCapacity with the current size plus cursor.getCount(). It then iterates with moveToNext from the cursor's initial position before the first row, and closes the cursor. A freshly queried cursor on Android computes its count when the first window is filled, which the first move does anyway. So asking for the count up front costs nothing extra, and the list grows at most once per query.

Folding the seven loops into this one helper also keeps the sizing in one place instead of seven. The alternative, sprinkling ensureCapacity into each copy, would leave seven near-identical loops to keep in step.

The isExiting flag needs care because the methods differ on it. QuerySelectAll4SelectedLocation and both querySelectAll overloads set it to true on every row. QueryGetPendingForAction and the three upload-related queries leave it untouched. The helper sets the flag only when asked and otherwise does not touch the object, so those rows keep whatever cursorToTable gave them, exactly as now. The comment in QueryGetPendingForAction saying rows keep isExiting false therefore stays true.

Ordering is preserved. The helper appends in cursor order, so the "datetime(ChkdDate) DESC" sort still determines list order. Because it adds after any existing elements, the documented accumulation across repeated queries on one instance is unchanged too.

I leave QueryGetSnagDetails alone. It does not append to the list and keeps at most one row, so it has nothing to presize.

Two examples show the effect. An export of 5000 rows into an instance whose list starts empty currently performs 5000 inserts, each committing separately. Afterwards it performs the same 5000 inserts and one commit, and the table ends up with the same 5000 rows. A call to querySelectAll with a where clause that matches 1000 rows on an empty list currently lets the list regrow from its default size repeatedly. Afterwards it reserves 1000 slots once, then adds the same 1000 objects in the same order, each with isExiting true.

For tests, I would pin down that ExportDBDataToSQLite still leaves exactly one row per buffered item, including items already in the list beforehand. I would check that the pending-upload queries return rows with isExiting still false while the project queries return them true. Row order under the ChkdDate sort must be unchanged. A second query on the same instance must still append after the first rather than replace it. An empty result set must leave both the list and the table untouched, and the cursor must be closed in every case.

@@ -100,8 +100,16 @@
         // getContentValues omits InternalID, so each insert gets a fresh local key. Rows from
         // UpdateValuesFromDB carry blank flags, which is the form that deleteAllData's second
         // branch removes.
-        for (tblDefects_Online item : this) {
-            item.insertValues(_SQLiteDatabase);
+        // All inserts share one transaction; otherwise SQLite commits and syncs its journal once
+        // per row, which dominates the cost of a large download.
+        _SQLiteDatabase.beginTransaction();
+        try {
+            for (tblDefects_Online item : this) {
+                item.insertValues(_SQLiteDatabase);
+            }
+            _SQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            _SQLiteDatabase.endTransaction();
         }
     }
 
@@ -134,27 +142,14 @@
         // datetime() turns ChkdDate into a sortable value, newest first. Values it cannot parse
         // become NULL, and SQLite sorts NULL last in descending order.
         Cursor cursor = this._SQLiteDatabase.query(tblDefects_Online.TABLE_NAME, null, condition,null, null, null, "datetime(ChkdDate) DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tblDefects_Online defects = tblDefects_Online.cursorToTable(cursor);
-            defects.isExiting = true;
-            this.add(defects);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        appendRows(cursor, true);
     }
 
     public void QueryGetPendingForAction(final String condition){
         // condition is used as the whole WHERE body with nothing added. Rows loaded here keep
         // isExiting false.
         Cursor cursor = this._SQLiteDatabase.query(tblDefects_Online.TABLE_NAME, null, condition, null, null, null, "datetime(ChkdDate) DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tblDefects_Online work = tblDefects_Online.cursorToTable(cursor);
-            this.add(work);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        appendRows(cursor, false);
     }
 
     /**
@@ -183,14 +178,7 @@
         if (QCHelper.ActiveUser.AccessRights.equals("Sub Contractor"))
             condition += " AND Contractor=" + QCHelper.ActiveUser.CompanyID;
         Cursor cursor = this._SQLiteDatabase.query(tblDefects_Online.TABLE_NAME, null,condition, null, null, null, "datetime(ChkdDate) DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tblDefects_Online defects = tblDefects_Online.cursorToTable(cursor);
-            defects.isExiting = true;
-            this.add(defects);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        appendRows(cursor, true);
     }
 
     public void querySelectAll(final String whereClause) {
@@ -198,14 +186,7 @@
         // filters by project alone.
         String condition = " PrjID=" + QCHelper.ActiveProject.PID + whereClause;
         Cursor cursor = this._SQLiteDatabase.query(tblDefects_Online.TABLE_NAME, null,condition, null, null, null,"datetime(ChkdDate) DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tblDefects_Online defects = tblDefects_Online.cursorToTable(cursor);
-            defects.isExiting = true;
-            this.add(defects);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        appendRows(cursor, true);
     }
 
     public String getWhereConditionWithSelectedLevels() {
@@ -243,37 +224,19 @@
         // Selects rows waiting for upload: locally created ('Yes') or edited ('Yes' or 'Y').
         String condition = "(NewRec='Yes' OR Modified='Yes' OR Modified='Y')";
         Cursor cursor = this._SQLiteDatabase.query(tblDefects_Online.TABLE_NAME, null,condition, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tblDefects_Online works = tblDefects_Online.cursorToTable(cursor);
-            this.add(works);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        appendRows(cursor, false);
     }
 
     public void querySelectAllModifiedsAreYes(){
         String condition = "Modified='Yes' OR Modified='Y'";
         Cursor cursor = this._SQLiteDatabase.query(tblDefects_Online.TABLE_NAME, null,condition, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tblDefects_Online work = tblDefects_Online.cursorToTable(cursor);
-            this.add(work);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        appendRows(cursor, false);
     }
 
     public void querySelectAllNewRecordsAreYes(){
         String condition = "NewRec='Yes'";
         Cursor cursor = this._SQLiteDatabase.query(tblDefects_Online.TABLE_NAME, null,condition, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tblDefects_Online work = tblDefects_Online.cursorToTable(cursor);
-            this.add(work);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        appendRows(cursor, false);
     }
 
     public tblDefects_Online querySelectForItemIDAndLevelIds(){
@@ -306,4 +269,22 @@
         String condition = "InternalID=" + InternalID;
         _SQLiteDatabase.update(tblDefects_Online.TABLE_NAME, values, condition, null);
     }
+
+    /**
+     * Appends every row of a freshly queried cursor to this list in cursor order and closes the
+     * cursor. isExiting is set to true only when markExisting is true; otherwise it is left as
+     * cursorToTable returned it.
+     */
+    private void appendRows(Cursor cursor, boolean markExisting) {
+        // The row count is computed when the cursor first fills its window, which the first move
+        // would do anyway, so the list grows at most once for the whole result.
+        ensureCapacity(size() + cursor.getCount());
+        while (cursor.moveToNext()) {
+            tblDefects_Online defects = tblDefects_Online.cursorToTable(cursor);
+            if (markExisting)
+                defects.isExiting = true;
+            this.add(defects);
+        }
+        cursor.close();
+    }
 }
